Advertisement entries carry their price, SCORE1 and NUM only as text, so any screen that wants to compare or average them has to parse strings itself and decide alone what a blank or odd value means. We want numeric readings of these three, the entries of a list ordered from cheapest to dearest with unpriced ones last, and the average SCORE1 of a list. A missing or unreadable value must be distinguishable from zero. The stored strings, the list's own order and LONLAT stay untouched, and lists serialized earlier must remain readable.

The beans here are plain carriers: each value comes in as a string and goes out as the same string. The comment on PRICE says outright that arithmetic has to parse it first, and the one on CommentBean says the same about averaging or counting SCORE1 and NUM. So the model describes the work that has to be done with its values and leaves every caller to do it.

That matters because text compares differently from numbers. Take three entries whose PRICE is "1000", "200" and an empty string. Sorted as strings, the empty one comes first, then "1000", then "200", so the dearest entry lands ahead of the cheaper one and the entry without a price leads the list. Read as numbers, the order I want is 200, 1000 and then the unpriced entry.

The second trap is the unreadable value. A caller that parses directly gets a NumberFormatException on a blank price, and a caller that falls back to zero turns an unknown price into a free offer. I want one rule for all three values: missing, blank or not a plain number reads as null. Null is awkward to unbox, but it forces the difference between unknown and zero to be faced, and the file already uses null that way for an entry with no comment.

The obvious home for these readings would be extra getters on AdvertiseBean and CommentBean. I decide against that because of serialization. No serialVersionUID is declared, so the runtime computes one from the class, and that computation covers non-private methods as well as fields. One new public method on a bean would therefore be enough to make previously written objects fail to load, even though no field changed. The existing comment only warns about fields, so I widen it.

Declaring a serialVersionUID first would be the textbook way round that, but it only helps if the declared number equals the one the runtime derives today. I would have to compute that value against the built class, and a wrong or arbitrary number would cause exactly the break I am trying to avoid. It is a separate decision that this feature does not need.

So the readings go into a separate nested class, Figures, with static methods that take a bean or a whole ReAdvertise. A nested class does not enter the computed identifier of the class around it. I also go through the public getters and never the private fields: on older language targets the compiler bridges private access between nested classes with hidden non-private methods, and those would count toward the identifier too. Figures holds no state and is never a field of a bean, so it has no reason to be Serializable.

For price and score I use BigDecimal. It keeps a price such as "19.90" exact, and its string constructor does not depend on the device's locale. It also rejects "NaN", which Double parsing would accept and which would then poison both an ordering and an average. Surrounding spaces are trimmed, so " 80 " reads as 80. Text such as "from 80" or "1,200" reads as null, because stripping words or guessing what a comma means could produce a wrong price that looks right.

NUM is read as an Integer, since the present comment speaks of counting with it. "12" gives 12, while "12.5" gives null instead of being cut down to 12. An entry without a comment gives null for both SCORE1 and NUM, so the null check that getComment demands is made once inside the readings and a caller of these methods does not repeat it.

The ordering returns a new list. HomeFragment takes the list straight from getAdvertise, and Banner keeps a list of the same bean type, so sorting in place could probably reshuffle something that is already on display. The copy contains the same bean objects, only arranged differently. Entries with equal prices keep their relative order because Collections.sort is stable, and the same holds among the unpriced entries at the end.

The comparator needs some care to be consistent. When both prices are missing it returns 0, when only the left one is missing it returns 1, and when only the right one is missing it returns -1. With both present it uses compareTo, which treats "80" and "80.0" as the same price, whereas equals on BigDecimal would not. It parses again on each comparison, which I accept for a list of advertisements that is probably short.

For the average I take the plain mean of the entries whose SCORE1 is readable. With scores "4.5" and "4.0" and a third entry that has no comment, the sum is 8.5 over 2 and the result is 4.25; counting the third entry as zero would drag it below 3. If no entry has a readable score, the result is null and not 0. I considered weighting by NUM, but nothing in this class ties NUM to SCORE1 that firmly, and a caller who wants it can build it from the two single readings.

A null list is a legitimate state here, so the ordering gives an empty list for it and the average gives null. A null element inside the list is different: it would fail with a NullPointerException once a reading touches it, just as calling any getter on it would. I leave that alone, since quietly dropping entries would make the ordered list shorter than the one it came from.

I leave LONLAT out. The class says nothing about its separator or what happens with malformed text, and a wrong split would put an entry in the wrong place without any sign of trouble. The format should be checked against real data before anyone adds a reading for it. The comment at the top of the source claims there is no parsing at all and speaks of all three classes being Serializable, so it has to be reworded to match, and the remarks on PRICE and on CommentBean should point to the new readings.

A test should pin the order of "1000", "200" and an empty price, check that the list in the source object keeps its original order, and cover two equal prices written differently. It should also cover the 4.25 average, the null results for a missing comment and for a null list, and "0" reading as zero and not as null. The serialization promise deserves its own check: the identifiers that ObjectStreamClass reports for the three data classes should be the same before and after this work when built with the same toolchain.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of advertisement entries, each with identifiers, names, description, picture and
  * scene fields, price, address, phone, a LONLAT string, a URL, link texts, position and type, plus
- * an optional nested comment with SCORE1 and NUM. Every value is a string stored and returned as
- * is, with no parsing of price, coordinates or score. All three classes implement Serializable, so
- * a whole advertisement list can travel as one serialized object.
+ * an optional nested comment with SCORE1 and NUM. The beans store and return every value as the
+ * string it came as; Figures reads PRICE, SCORE1 and NUM as numbers on demand, while LONLAT stays
+ * plain text. The three data classes implement Serializable, so a whole advertisement list can
+ * travel as one serialized object.
  */
 package com.cyvetix.cultour.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape, and
-     * changing the fields can stop objects written earlier from being read back.
+     * changing the fields or adding a non-private method can stop objects written earlier from
+     * being read back.
      */
     public static class AdvertiseBean implements Serializable {
         private String ID;
@@ -44,7 +50,8 @@
         private String DESCRIPTION;
         private String LITPIC;
         /**
-         * Kept as text; any arithmetic or currency formatting has to parse it first.
+         * Kept as text; for arithmetic, ordering or currency formatting read it through
+         * Figures.priceOf, which gives null when the text is not a number.
          */
         private String PRICE;
         private String KINDTYPE;
@@ -241,7 +248,8 @@
 
         /**
          * Static nested, so it serializes without a reference to an enclosing AdvertiseBean;
-         * SCORE1 and NUM stay strings, so averaging or counting means parsing them.
+         * SCORE1 and NUM stay strings, and Figures.scoreOf and Figures.numOf read them as numbers
+         * for averaging or counting.
          */
         public static class CommentBean implements Serializable {
 
@@ -265,4 +273,96 @@
             }
         }
     }
+
+    /**
+     * Reads PRICE, SCORE1 and NUM as numbers and leaves the stored text alone. A value that is
+     * missing, blank or not a plain number reads as null, so it is never mistaken for zero. The
+     * methods live here and use only the getters, because a new non-private method on one of the
+     * serializable classes would change its derived serialVersionUID.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static BigDecimal priceOf(AdvertiseBean entry) {
+            return parseDecimal(entry.getPRICE());
+        }
+
+        /**
+         * Also null when the entry carries no comment.
+         */
+        public static BigDecimal scoreOf(AdvertiseBean entry) {
+            AdvertiseBean.CommentBean comment = entry.getComment();
+            return comment == null ? null : parseDecimal(comment.getSCORE1());
+        }
+
+        /**
+         * Also null when the entry carries no comment, or when NUM is not a whole number.
+         */
+        public static Integer numOf(AdvertiseBean entry) {
+            AdvertiseBean.CommentBean comment = entry.getComment();
+            if (comment == null || comment.getNUM() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(comment.getNUM().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A new list, cheapest entry first and entries without a readable price last; the list
+         * held by reAdvertise keeps its order. Empty when that list is null.
+         */
+        public static List<AdvertiseBean> sortedByPrice(ReAdvertise reAdvertise) {
+            List<AdvertiseBean> sorted = new ArrayList<AdvertiseBean>();
+            if (reAdvertise.getAdvertise() != null) {
+                sorted.addAll(reAdvertise.getAdvertise());
+            }
+            Collections.sort(sorted, new Comparator<AdvertiseBean>() {
+                @Override
+                public int compare(AdvertiseBean left, AdvertiseBean right) {
+                    BigDecimal leftPrice = priceOf(left);
+                    BigDecimal rightPrice = priceOf(right);
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The plain mean of all readable SCORE1 values, or null when there is none.
+         */
+        public static Double averageScore(ReAdvertise reAdvertise) {
+            if (reAdvertise.getAdvertise() == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (AdvertiseBean entry : reAdvertise.getAdvertise()) {
+                BigDecimal score = scoreOf(entry);
+                if (score != null) {
+                    sum += score.doubleValue();
+                    count++;
+                }
+            }
+            return count == 0 ? null : Double.valueOf(sum / count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
